The crop screen's only test always turns the photo right before cropping. Nothing checks that a photo cropped without any turn keeps its orientation and still comes back as an 800 x 800 JPEG, which is the most common use of the crop screen.

The existing case opens the main screen as owner, opens the barcode correction, chooses a photo and opens the crop screen. It then clicks `turn_right` before anything is checked. The orientation check maps two points at mid-height, a quarter and three quarters across the drawable, through the image view's matrix. It expects the left point to end up above the right one with matching x. The result check then confirms with `right_action`, idles the main looper for 600 ms and decodes the "data" bytes as 800 x 800. Because the turn always happens first, a fault in how an untouched photo is framed or cropped would never show: a stray rotation left in the matrix, or a crop that only yields the right size after a turn.

I want a second case that follows the same steps but skips the turn. I keep it as a separate test method and do not parametrise the existing one. The file relies on the same static helpers from the correction fragment's test. Two plain scenarios read more clearly than a flag threaded through one method, and the existing assertions stay exactly as they are. I also mend the class header comment, because it currently says the file only turns a photo right.

For the untouched photo the check is the mirror image of the turned one. The two mapped points must keep the same height to within a pixel, and the left point must stay more than a pixel left of the right one. For a 640 x 480 drawable the points start at (160,240) and (480,240). Under a plain scale-and-translate matrix their y values stay equal and the first x stays smaller, so the new assertion holds. After a right turn, the existing case's matrix makes the x values equal instead, which would fail this check. So the two cases really tell the orientations apart.

The new case repeats the result checks unchanged: result code `RESULT_OK` after 600 ms of looper time, and a decoded JPEG of 800 x 800. This pins down that the requested size does not depend on a turn having been made.

@@ -1,7 +1,8 @@
 /*
- * Turns a chosen photo right in the crop screen and checks the turn through the image view's
- * matrix. It then confirms the crop and checks the size of the returned JPEG. Choosing the photo
- * and opening the crop screen come from the barcode correction fragment's test helpers.
+ * Crops a chosen photo in the crop screen, once untouched and once turned right, and checks its
+ * orientation through the image view's matrix. Each time it then confirms the crop and checks the
+ * size of the returned JPEG. Choosing the photo and opening the crop screen come from the barcode
+ * correction fragment's test helpers.
  */
 package com.talvelio.bproject.shop.activity.common;
 
@@ -65,4 +66,27 @@
 		assertEquals(800, result.getWidth());
 		assertEquals(800, result.getHeight());
 	}
+
+	@Test
+	public void anUnturnedPhotoKeepsItsOrientationAndIsCroppedToTheRequestedSize() throws Exception {
+		MainActivity main = openMainAsOwner();
+		Fragment correct = openCorrection(main);
+		IntentForResult crop = choosePhoto(main, correct, R.id.please_select_pic);
+		ClipImageActivity clip = openCrop(crop);
+		ImageView shown = (ImageView) ((ViewGroup) clip.findViewById(R.id.id_clipImageLayout)).getChildAt(0);
+		Drawable photo = shown.getDrawable();
+		float[] halves = { photo.getIntrinsicWidth() / 4f, photo.getIntrinsicHeight() / 2f,
+				photo.getIntrinsicWidth() * 3 / 4f, photo.getIntrinsicHeight() / 2f };
+		shown.getImageMatrix().mapPoints(halves);
+		// Without a turn the two points stay at one height to within a pixel, and the left point
+		// stays more than a pixel left of the right one: the horizontal line is still horizontal.
+		assertTrue(Math.abs(halves[1] - halves[3]) < 1 && halves[0] + 1 < halves[2]);
+		clip.findViewById(R.id.right_action).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		byte[] jpeg = shadowOf(clip).getResultIntent().getByteArrayExtra("data");
+		Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(800, result.getWidth());
+		assertEquals(800, result.getHeight());
+	}
 }
